When someone taps the time label to adjust a date that is already there, the picker ignores that date and opens at the present moment with the year one ahead. Changing only the minute means setting every wheel again, and confirming straight away overwrites the old value. The picker should open at the date the label shows, and behave as today when the label holds no usable date.

The picker takes its starting position only from `Calendar.getInstance()`, and `showHours` then gets `year+1`. Nothing in that path looks at `tv_person_time`, so the wheels have no connection with the value being edited. That suits an empty label, where a moment a year ahead is a reasonable first guess, but it is wrong for correcting an existing value.

Suppose the label reads 2024年7月9日14时5分 and it is 20 March 2025, 10:30. At present `showHours` receives 2026, 2, 20, 10, 30, which shares nothing with the label. With the change it receives 2024, 6, 9, 14, 5. The 6 is deliberate: the label counts months from 1, while `showHours` is fed Calendar's zero-based month, so the parser has to subtract one. The extra year must also apply only when no date was read; otherwise each reopening would push the value forward a year.

I read the label text itself instead of remembering the last picked numbers in the existing `year`, `month` and similar fields. Those would only help for a second tap within the same visit, whereas a date that arrives from the calling screen exists only as text. The strict pattern matters because that text can be anything: callers do open this screen with a plain name such as Li, and also with no starting value. Li fails the pattern, the parser returns null, and the wheels start at today with the year one ahead, exactly as now. An empty label takes the same route.

A text can have the right shape and still name no real day, for example 2024年2月31日8时0分. A lenient Calendar would quietly turn that into 2 March, so I make it non-lenient and ask for the time in milliseconds, which forces the check. The resulting `IllegalArgumentException` is caught and treated as no date, since a bad stored value should not stop the picker from opening. I clear the Calendar first so that no leftover seconds or milliseconds come along. The fallback keeps adding one to the year number alone and does not call `add` on the Calendar, because on 29 February `add` would also move the day and alter what is passed today.

The year wheel probably covers a limited span, so it still has to be checked how `showHours` treats a label year outside it; dates that came from this picker should be within range. Tests should pin the parser with a full date including single-digit fields, the impossible February day, a plain name and an empty text. A test on the opened picker should confirm that pressing the confirm button at once leaves the shown date unchanged, and that an empty label still starts one year ahead.

@@ -117,16 +117,21 @@
 			wheelMain = new WheelMain(timepickerview);
 			wheelMain.screenheight = screenInfo.getHeight();
 			
-			Calendar calendar = Calendar.getInstance();
+			Calendar shown = parseShownDate(tv_person_time.getText().toString());
+			Calendar calendar = shown!=null ? shown : Calendar.getInstance();
 			year = calendar.get(Calendar.YEAR);
+			if(shown==null){
+				// No date to go back to, so the wheels start one year ahead of today.
+				year++;
+			}
 			month = calendar.get(Calendar.MONTH);
 			day = calendar.get(Calendar.DATE);
  
 			hour=calendar.get(Calendar.HOUR_OF_DAY);
 			min=calendar.get(Calendar.MINUTE);
-			// Opens the wheels at the current month, day, hour and minute, but with the year one
-			// ahead; month is Calendar's zero-based value.
-			wheelMain.showHours(year+1, month, day, hour, min);
+			// Opens the wheels at the date in the label, or at the current month, day, hour and
+			// minute of next year if there is none; month is Calendar's zero-based value.
+			wheelMain.showHours(year, month, day, hour, min);
 			
 			final Dialog dialog=new AlertDialog.Builder(this).setView(timepickerview).show();
 			
@@ -151,6 +156,30 @@
 				
 			});	
 		}
+	 
+	   /**
+	    * Reads back a label in the form the picker writes, such as 2024年7月9日14时5分. Returns null
+	    * for any other text and for a date that does not exist.
+	    */
+	   private Calendar parseShownDate(String text) {
+		   if(!text.matches("\\d{4}年\\d{1,2}月\\d{1,2}日\\d{1,2}时\\d{1,2}分")){
+			   return null;
+		   }
+		   String[] parts = text.split("[年月日时分]");
+		   Calendar shown = Calendar.getInstance();
+		   shown.clear();
+		   shown.setLenient(false);
+		   // The label counts months from 1, Calendar from 0.
+		   shown.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])-1,
+				   Integer.parseInt(parts[2]), Integer.parseInt(parts[3]), Integer.parseInt(parts[4]));
+		   try {
+			   // A non-lenient Calendar checks its fields only when the time is computed.
+			   shown.getTimeInMillis();
+		   } catch (IllegalArgumentException e) {
+			   return null;
+		   }
+		   return shown;
+	   }
 	 
 	    public String showDate(WheelMain wheelMain,String[] formart) {
 		   StringBuffer sbDate = new StringBuffer();
